The test harness shows a page load only as the text of the page body. The rest of what the app's client gives the WebView engine for a request is thrown away: mime type, encoding, status, reason phrase and headers. The harness also cannot play the page's own requests for scripts, styles or data, which the engine sends as non-main-frame requests, sometimes with another method or with headers. Tests should be able to check the full response for the page and for these sub-requests. The existing page-text helper must keep working. A response with no data stream should give null, not crash.

Today `load` asks the app's client to intercept a main-frame request built by `request(url, true)`, then fires `onPageStarted` and `onPageFinished`, and at the end reads the `WebResourceResponse` data into a string decoded as UTF-8. Everything else on that response is dropped. That covers the mime type, the encoding, the status code, the reason phrase and the response headers. A test can tell whether the app served something and what the text was, but not how the app labelled it. A page shell served as `text/plain` would pass, and so would a response with a wrong status or missing headers.

The second gap is the page's own requests. A real page asks the engine for more than its main document: scripts, stylesheets, images, fetches. Each of these reaches `shouldInterceptRequest` with `isForMainFrame()` false. The harness can build such a request through `request(url, false)`. But that request always claims method GET and empty request headers, and nothing reads the answer. StartTest already calls `AppHarness.request(url, true)` directly, so the static factory is a shared tool. Its two-argument form has to keep its present meaning: GET, no headers, a gesture, no redirect.

I want one value that carries everything the app handed back. I will add a small nested class, `Served`, built from a `WebResourceResponse`. It copies `getMimeType()`, `getEncoding()`, `getStatusCode()` and `getReasonPhrase()` as they are, without guessing defaults. It also takes a copy of `getResponseHeaders()`, with a null map turned into an empty one. It reads the data stream fully into a byte array. Reading eagerly matters because the stream can only be consumed once. If it stayed open inside the value, a test could read it twice, or never close it.

Headers from the app arrive as a plain map with whatever key casing the app chose. HTTP header names do not depend on case. So `Served` gets a `header(name)` lookup that compares keys with `equalsIgnoreCase`, and returns null when nothing matches. The map itself stays available, made unmodifiable so a test cannot change what a later assertion sees.

Text comes from `text()`, which decodes the body as UTF-8. That matches what `load` does now with `out.toString("UTF-8")`. I keep UTF-8 rather than following `getEncoding()`, because `load` must give callers exactly what it gives today. MessagesTest and others call `app.load(AppHarness.PAGE)` and rely on that. A test that cares about the declared encoding can check the `encoding` field itself.

The body can be missing. A `WebResourceResponse` may carry a null stream, for example when an app blocks a request with an empty answer. Today that case fails inside `load`: try-with-resources accepts a null resource, but `in.transferTo(out)` then throws a NullPointerException. In the new class a null stream gives a null body, and `text()` returns null. So `load` returns null for such a response instead of crashing. This is the one change a current caller could notice. Any test that hit it today would have died with an exception, so no working test depends on the old behaviour.

`load` itself becomes a thin wrapper. The engine-like sequence moves into a new `loadPage(url)`: intercept, `onPageStarted`, `onPageFinished`, then build a `Served` from the response. I considered reading the response straight after `shouldInterceptRequest`, before the page callbacks. The present code reads the stream only after `onPageFinished`, though, and an asset loader could hand back a stream that is lazy or tied to state the callbacks touch. So `loadPage` keeps that order exactly and builds `Served` last. `load` then returns `served == null ? null : served.text()`. When the app does not intercept, the result is null, as the old comment says, and the callbacks still run as before.

For the page's own requests I add `fetch(url)` and `fetch(url, method, headers)`. They only call `shouldInterceptRequest` with a non-main-frame request and wrap the answer. No page callbacks fire, because the engine does not start or finish a page for a subresource. They return null when the app leaves the request to the network, which mirrors how `load` reports "not served". The one-argument form uses GET and no headers, which is what a plain script or image tag sends.

To make those requests honest, `request` gains a four-argument overload taking the method and the request headers. The anonymous `WebResourceRequest` returns them from `getMethod()` and `getRequestHeaders()`. The two-argument form delegates with `"GET"` and `Collections.emptyMap()`. It therefore builds the same object as now: same URL, same main-frame flag, `isRedirect()` false, `hasGesture()` true, GET, empty headers. I leave `hasGesture()` true in both forms rather than adding a parameter for it. Nothing here needs to vary it yet, and changing it for sub-requests would quietly change what the app sees.

One alternative the code suggests is to have `load` return the raw `WebResourceResponse`. I rejected it for two reasons. It would break every caller that compares the result to a string. And it hands tests a one-shot stream, which is exactly the awkward part that `Served` takes care of. Another alternative is separate getters on the harness for the last mime type or status. That would keep hidden state between loads and would not work for several sub-requests in one test.

An example. Suppose the asset loader answers `load(AppHarness.PAGE)` with mime `text/html`, encoding `utf-8` and the bytes of a page beginning with a doctype line. Today the result is that page text and nothing else. Afterwards `load` returns the same text. `loadPage(AppHarness.PAGE)` returns a `Served` whose `mimeType` is `text/html`, whose `encoding` is `utf-8`, and whose `text()` is that same page. Its `status` and `reason` are whatever the response reports. A second example: a script request the app declines. `fetch(url)` builds a request with `isForMainFrame()` false and method GET, the client returns null, and `fetch` returns null. Before this change there was no way to ask that question short of calling the client by hand and reading the stream.

Imports follow from the new code. `IOException` is needed because `Served` reads a stream in its constructor and in its helper. `StandardCharsets` is needed for the decode in `text()`, and `HashMap` for the header copy. `Map`, `Collections`, `ByteArrayOutputStream` and `InputStream` are already imported. The class comment says the harness plays the engine's part of a page load. I will extend it to say that it also plays the page's own requests and keeps the whole response, so that it stays true.

The tests that should use this would pin down a few things. The start page comes back with an HTML mime type. A file request from the page reaches the same loader with `isForMainFrame()` false. Headers the app sets can be read with any casing. A request the app does not own gives null from `fetch`. A new test on the null-stream case would state the changed `load` behaviour directly. None of the current assertions need to change, since `load`, `request(url, mainFrame)`, `call`, `scripts` and `awaitScript` keep their signatures and results.

@@ -14,11 +14,14 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
  * Starts MainActivity under Robolectric as a phone does and plays the WebView engine's part of a
  * page load: the request goes to the app's client (and so to its asset loader), then onPageStarted
  * and onPageFinished. The page's own calls go to the MahfazatiBridge object the app registered.
+ * The page's own requests for scripts, styles and data can be played too, and every response the
+ * app hands the engine is kept whole: mime type, encoding, status, headers and body.
  */
 final class AppHarness {
     static final String PAGE = BuildConfig.START_URL;
@@ -47,6 +52,48 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** What the app handed the engine for one request: the response line, its headers and body. */
+    static final class Served {
+        final String mimeType;
+        final String encoding;
+        final int status;
+        final String reason;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Served(WebResourceResponse response) throws IOException {
+            mimeType = response.getMimeType();
+            encoding = response.getEncoding();
+            status = response.getStatusCode();
+            reason = response.getReasonPhrase();
+            Map<String, String> h = response.getResponseHeaders();
+            headers = h == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(h));
+            body = read(response.getData());
+        }
+
+        /** The body read as UTF-8, as the page shell is written; null when the app gave no stream. */
+        String text() {
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** A response header, matched without regard to case as HTTP does; null when absent. */
+        String header(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+            }
+            return null;
+        }
+
+        private static byte[] read(InputStream data) throws IOException {
+            if (data == null) return null;
+            try (InputStream in = data) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return out.toByteArray();
+            }
         }
     }
 
@@ -83,15 +130,27 @@
 
     /** One page load as the engine runs it; returns what the app served for the page, or null. */
     String load(String url) throws Exception {
+        Served served = loadPage(url);
+        return served == null ? null : served.text();
+    }
+
+    /** The same page load, keeping the whole response the app served for the page, or null. */
+    Served loadPage(String url) throws Exception {
         WebResourceResponse served = client().shouldInterceptRequest(web, request(url, true));
         client().onPageStarted(web, url, null);
         client().onPageFinished(web, url);
-        if (served == null) return null;
-        try (InputStream in = served.getData()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
-        }
+        return served == null ? null : new Served(served);
+    }
+
+    /** A GET the loaded page makes for a script, style, image or data; null when the app leaves it to the network. */
+    Served fetch(String url) throws Exception {
+        return fetch(url, "GET", Collections.emptyMap());
+    }
+
+    /** A request the loaded page makes with its own method and headers; null when the app leaves it to the network. */
+    Served fetch(String url, String method, Map<String, String> headers) throws Exception {
+        WebResourceResponse served = client().shouldInterceptRequest(web, request(url, false, method, headers));
+        return served == null ? null : new Served(served);
     }
 
     /** Calls a MahfazatiBridge method by name, as the page's script does. */
@@ -121,13 +180,17 @@
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, "GET", Collections.emptyMap());
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame, String method, Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 }
